The database tests only check user switching in one direction. Logging in as u200 shows an empty profile, but nothing checks that logging back in as an earlier user reopens that user's database with its rows intact. Nothing checks that the second user's writes stay out of it either. Pending sport minutes and the no-argument alarm JSON export also depend on whoever is logged in, and neither is tested across a switch. Tests should pin down that profile, bracelet MAC, alarms, the upload queue and the alarm JSON all follow the current user, in both directions.

Each test that uses `DBManager` starts with `login`. It closes and nulls the `DBManager` singleton, saves the given id through `XUserManage.saveUserId`, and returns a fresh `getInStance`. The round-trip test writes a profile, a setting with a MAC, one alarm and one sport minute as u100. Its only check on isolation is the last line, where `login("u200").queryPersonalInformation()` must be null. That shows a new user does not see the old user's profile. It does not show that the old user's data is still there afterwards.

A bug in how the singleton is rebuilt would slip through that check. If `getInStance` handed back a stale handle, or wiped or recreated the previous file when the id changed, u200 would still read null and the test would pass. So the test suite never covers the path a user actually takes: log out, let someone else use the app, log back in, and expect the old alarms and MAC.

The same gap exists for the two places where the current user is read implicitly. The JSON test notes that `AlarmDecodeHelp.getAlarmJsonString` takes no arguments, so it must read the current user's database. Only one user is ever logged in during that test, so a version that cached the first string it built would pass. The sport upload queue is filled and flagged only under a single id. Minutes flagged 0 are waiting to be posted, so leaking them between users, or losing them on a switch, would send or drop another person's steps.

I keep this in the test class and do not touch `DBManager`. Every behaviour I rely on is already exercised here in the same form. `insertAlarm` and `queryListAlarm` appear in the round-trip test, `getBraceletMac` and `queryPersonalInformation().getUsername()` likewise, and `InsertSportDateFromNetOrDevice`, `querySportDatabyUpdate(0, 200)` and `updateFlagForSport` are used in the minute block. The only new piece of support code is a small `minute(time, step)` builder next to the existing `alarm` builder. The new test needs two minutes, and writing four lines of field assignments per minute would bury the point of the test.

I extend the round-trip test at its end and do not copy its setup into a separate test. Its setup is what I want to verify after the switch. The u200 handle now keeps the null-profile check and also inserts an alarm "13:00" and sees exactly one alarm there. Then `login("u100")` is reassigned to `db`. The checks are that the username is still "小明", the MAC is still "AA:BB:CC:DD:EE:FF", and the alarm list has one entry at "07:30". That last check also proves u200's alarm did not leak in. The upload queue must still be empty, because the minute was flagged before the switch. Reassigning `db` and `alarms` reuses the locals already declared in that method.

The sport minutes get their own test, because the existing block already carries the no-overwrite rule and adding more to it would mix concerns. As u400 I insert two minutes, t = 1425945600000 with 42 steps and t + 60000 = 1425945660000 with 17 steps, passing t and t + 60000 as the range. The queue for flag 0 holds two rows. A fresh login as u401 must show an empty queue. Back as u400 the queue again holds two.

Then I flag only t. I deliberately flag the earlier minute and not the later one. The existing comment says `updateFlagForSport` marks that minute as uploaded. If it actually flags everything up to and including the given time, flagging the earliest minute gives the same result either way. The test therefore holds under either reading and still catches a call that flags the whole table. The remaining row must have 17 steps. I compare `mStep` and not `mTime` because the existing test only reads `mStep` back from this query, and 17 is enough to tell the two rows apart.

For the alarm JSON I add a test at the end of the class. As u500 I insert the same two alarms the existing JSON test uses, then log in as u501 and insert a single "13:00". Decoding `getAlarmJsonString()` at that point must give one alarm with that time. After `login("u500")` it must give two, "07:30" then "09:05", in insertion order. The existing test already asserts that ordering for the same pair. Under the present behaviour this should pass. A stale or cached export would fail on the first size check, with 2 where 1 is expected.

I use fresh ids in each new test: u400, u401, u500 and u501. The other tests use u100, u200, u300 and the empty id. If database files persist between tests in the same run, reused ids could leave rows behind and make the size checks depend on which test ran first. `tearDown` only closes the handle and does not delete the file, so separate ids keep each test self-contained. The round-trip test already owns u100 and u200 and only revisits them inside the same method.

One edge worth naming is that u200 now receives a write, where before it was only read. It still must report a null profile after that write. An alarm insert creates no profile row, so that null check stays as strong as before. I also leave the empty-id tests alone. Their behaviour, null profile and target step 0, is separate from switching between two real users.

The comments need small updates so they stay true. The class header lists what the tests cover and should now mention switching back to an earlier user. The `login` javadoc explains that closing and nulling the singleton gives u100 and u200 separate databases. It should add that the same step is what lets a later login with an earlier id reopen that user's file. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * opens the database named after that id. tearDown repeats the close after every test so no open
  * database leaks into the next. Tests cover round trips of profile, setting, alarm and
  * sport-minute rows, the no-user case, alarm JSON encoding, sleep segmentation and dropping tables
- * on upgrade.
+ * on upgrade, plus switching between users: logging back in as an earlier user must find that
+ * user's profile, alarms and pending sport minutes untouched by the other user's writes.
  */
 package com.huawei.colorband.af500.db;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Closing and nulling the singleton before saving the id is what lets the u100 and u200 checks
-	 * below see separate databases.
+	 * below see separate databases, and what lets a later login with an earlier id reopen that
+	 * user's file instead of keeping the last one open.
 	 */
 	private DBManager login(String userId) {
 		tearDown();
@@ -69,6 +71,16 @@
 		a.setSta(sta);
 		a.setOnOff(onOff);
 		return a;
+	}
+
+	/**
+	 * Builds a device minute carrying only the time and step count the assertions compare.
+	 */
+	private static SportDataMin minute(long time, int step) {
+		SportDataMin m = new SportDataMin();
+		m.mTime = time;
+		m.mStep = step;
+		return m;
 	}
 
 	@Test
@@ -120,7 +132,20 @@
 		assertEquals(0, db.querySportDatabyUpdate(0, 200).size());
 
 		// 另一个用户有自己的数据库
-		assertNull(login("u200").queryPersonalInformation());
+		DBManager other = login("u200");
+		assertNull(other.queryPersonalInformation());
+		other.insertAlarm(alarm("午睡", "13:00", 1, 0, 1));
+		assertEquals(1, other.queryListAlarm().size());
+
+		// Logging back in as u100 reopens u100.db: profile, MAC and the single alarm are still
+		// there, u200's alarm did not leak in, and the flagged minute stays uploaded.
+		db = login("u100");
+		assertEquals("小明", db.queryPersonalInformation().getUsername());
+		assertEquals("AA:BB:CC:DD:EE:FF", db.getBraceletMac());
+		alarms = db.queryListAlarm();
+		assertEquals(1, alarms.size());
+		assertEquals("07:30", alarms.get(0).getTime());
+		assertEquals(0, db.querySportDatabyUpdate(0, 200).size());
 	}
 
 	@Test
@@ -149,6 +174,29 @@
 		assertEquals("09:05", back.get(1).getTime());
 		assertEquals(1, back.get(1).getSta());
 		assertEquals(0, back.get(1).getOnOff());
+	}
+
+	@Test
+	public void pendingMinutesStayWithTheirUserAcrossLogins() {
+		long t = 1425945600000L;
+		ArrayList<SportDataMin> minutes = new ArrayList<SportDataMin>();
+		minutes.add(minute(t, 42));
+		minutes.add(minute(t + 60000L, 17));
+		DBManager db = login("u400");
+		db.InsertSportDateFromNetOrDevice(0, t, t + 60000L, minutes);
+		assertEquals(2, db.querySportDatabyUpdate(0, 200).size());
+
+		// A different user starts with an empty upload queue.
+		assertEquals(0, login("u401").querySportDatabyUpdate(0, 200).size());
+
+		// Back as u400 both minutes are still pending. Flagging the earlier one leaves only the
+		// later one to upload.
+		db = login("u400");
+		assertEquals(2, db.querySportDatabyUpdate(0, 200).size());
+		db.updateFlagForSport(t);
+		ArrayList<SportDataMin> toPost = db.querySportDatabyUpdate(0, 200);
+		assertEquals(1, toPost.size());
+		assertEquals(17, toPost.get(0).mStep);
 	}
 
 	/** 三段睡眠，每段第一分钟活动量大：每段都以一个"活动"状态开头 */
@@ -202,4 +250,22 @@
 		// With no user database, the target step for any day is 0 instead of an error.
 		assertEquals(0, login("").getTargetStep(20250615L));
 	}
+
+	@Test
+	public void alarmJsonFollowsTheCurrentUser() {
+		DBManager db = login("u500");
+		db.insertAlarm(alarm("起床", "07:30", 1, 0, 1));
+		db.insertAlarm(alarm("周六", "09:05", 0, 1, 0));
+		login("u501").insertAlarm(alarm("午睡", "13:00", 1, 0, 1));
+		// Only u501's single alarm is encoded while u501 is logged in.
+		List<Alarm> back = AlarmDecodeHelp.getAlarms(AlarmDecodeHelp.getAlarmJsonString());
+		assertEquals(1, back.size());
+		assertEquals("13:00", back.get(0).getTime());
+		// After logging back in as u500 the string again holds u500's two alarms, in order.
+		login("u500");
+		back = AlarmDecodeHelp.getAlarms(AlarmDecodeHelp.getAlarmJsonString());
+		assertEquals(2, back.size());
+		assertEquals("07:30", back.get(0).getTime());
+		assertEquals("09:05", back.get(1).getTime());
+	}
 }
